The thirty-second auction test checks the people count only once, right after the user's own enrolment. After that it jumps straight to waiting for the auction layout, so it never shows that the page follows each later enrolment pushed over its socket, or that it stays out of the auction layout below five. The second item (电动牙刷) is also never exercised, so nothing catches the two pages mixing up their counts. The test should follow every intermediate count, and there should be a case that enrols on the second item and checks that the first item's count stays unchanged.

The single test signs in four extra accounts and keeps their tokens, then signs in the driving user and opens the screen. On the page at position 0 it clicks `ll_enroll_me`, waits for `fl_ts_dialog`, and reads the server's enrolment number from `Seconds/index`. It asserts that `tv_people_num` reads that number over five. It then calls `Seconds/enroll` for `5 - enrolled` of the kept tokens and waits for `ll_auctioning_layout` to become visible. The comment inside `page` already says later waits read the people count through the page's socket, but no wait on the people count actually exists. The pushed counts between the user's own enrolment and the fifth are never observed.

That leaves two gaps. First, if the page ignored intermediate pushes and only reacted to the final "session full" message, the test would still pass. The same is true if the page flipped into its auction layout too early, for example at four. Second, `page` documents position 1 as 电动牙刷, yet no test opens that page. The server list returned by `Seconds/index` is indexed by item, and the test only ever reads element 0. A page that read the wrong element of that list, or that counted enrolments for the wrong item, would go unnoticed.

For the first gap I keep the existing loop and check the page after every enrolment that leaves the session below five. I build the expected text `(enrolled + i + 1) + "/5"` and wait until `tv_people_num` shows it. Then I assert that `ll_auctioning_layout` is not visible. On the enrolment that reaches five I skip the count check, because the page then switches layout and the count may never settle on "5/5" before that happens. The existing wait for the auction layout covers that step. If the server reports 2 after the user enrols, the loop runs three times: it waits for "3/5", then "4/5", and on the third enrolment it only proceeds to the auction wait. If it reports 4, the single enrolment reaches five and no intermediate count is checked, which matches what the page should do. The count text has to be a fresh local inside the loop body so that the lambda captures an effectively final value.

I use `assertNotEquals` on the visibility rather than asserting `View.GONE`. The layout might be hidden as `INVISIBLE`, and the claim that matters is only that it is not shown yet. This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

For the second gap, the enrolment steps would otherwise be copied: click `ll_enroll_me`, wait for the dialog, read the stored token, and fetch the server's number for a position. I pull these into a helper that takes the page and the item's position and returns the server's number for that position. The main test calls it with 0 and keeps its existing assertion and comment about deriving the remaining places. I considered a helper that also took over the sign-in loop for the other tokens. Only the main test needs those tokens, though, so that loop stays where it is.

The new test signs in once and opens the screen. It records the first page's `tv_people_num` text before anything happens, then opens the page at position 1 and asserts its name is 电动牙刷. It enrols there through the helper and asserts that the second page's count equals element 1's `order_info` number over five. Finally it checks that the first page still shows the text recorded earlier. Because `page` waits for the fragment tagged with the pager id and position, and for its socket, position 1 is only read once that page is live. The pager keeps the neighbouring page alive, so both views stay valid for the whole test.

I deliberately leave out any check of the second item's auction layout. The server number may already include other enrolments for that item, so whether it sits below five after this enrolment is not under the test's control. Asserting on it would make the test depend on leftover server state. The first page's comparison is against its own earlier text rather than a server number for the same reason. I only want to pin down that enrolling on item 2 does not move item 1's count.

The file's header comment describes the test flow, so I extend it with one sentence about following each intermediate count and one about the second-item case. That keeps the comment accurate. The new helper is an instance method, like the test itself, because `api` comes from the base class and may not be static. The existing `text` and `page` helpers keep their signatures.

To pin down: every count below five appears on the page in order, the auction layout stays hidden until five, the rest of the main test behaves as before, and on the second item the count follows element 1 of the server list while the first item's count stays the same.

@@ -3,12 +3,15 @@
  * then a fifth signs in and opens the screen, whose rules link starts the detail screen. On the
  * first item's page the user enrols, and the people count is checked against the server's
  * enrolment number. Other tokens then enrol until five is reached, which switches the page to its
- * auction layout, where one bid raises the price by one yuan.
+ * auction layout, where one bid raises the price by one yuan. While the count is below five, the
+ * page must show each new count and stay out of its auction layout. A second test enrols on the
+ * second item's page and checks that only that item's count follows the server.
  */
 package com.obmelix.app.activity;
 
 import static com.obmelix.app.activity.GoodsDetailNewActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +47,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Enrols the signed-in user on the page and returns the server's enrolment number for that item. */
+    private int enrolYourself(View page, int position) {
+        page.findViewById(R.id.ll_enroll_me).performClick();
+        waitFor("the enrolment", () -> page.findViewById(R.id.fl_ts_dialog).getVisibility() == View.VISIBLE);
+        String token = SPUtils.getInstance().getString("token");
+        return list(api("Seconds/index", "token", token)).optJSONObject(position).optJSONObject("order_info").optInt("number");
+    }
+
     @Test
     public void enrolmentsFillTheSessionAndABidRaisesThePrice() {
         List<String> others = new ArrayList<>();
@@ -61,18 +72,21 @@
 
         View page = page(screen, 0);
         assertEquals("蓝牙音箱", text(page, R.id.tv_goods_name));
-        page.findViewById(R.id.ll_enroll_me).performClick();
-        waitFor("the enrolment", () -> page.findViewById(R.id.fl_ts_dialog).getVisibility() == View.VISIBLE);
-        String token = SPUtils.getInstance().getString("token");
         // The server's number may already include earlier enrolments, so the remaining places are
         // derived from it rather than assumed.
-        int enrolled = list(api("Seconds/index", "token", token)).optJSONObject(0).optJSONObject("order_info").optInt("number");
+        int enrolled = enrolYourself(page, 0);
         assertEquals(enrolled + "/5", text(page, R.id.tv_people_num));
 
         // Enrols just enough other users to reach five: if the server reports 2, three more enrol;
         // at 1, all four kept tokens are used.
         for (int i = 0; i < 5 - enrolled; i++) {
             api("Seconds/enroll", "token", others.get(i), "id", "1");
+            if (enrolled + i + 1 < 5) {
+                // Below five the page only shows the new count and stays out of its auction layout.
+                String count = (enrolled + i + 1) + "/5";
+                waitFor("the count " + count, () -> text(page, R.id.tv_people_num).equals(count));
+                assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_auctioning_layout).getVisibility());
+            }
         }
         waitFor("the auction", () -> page.findViewById(R.id.ll_auctioning_layout).getVisibility() == View.VISIBLE);
         // The price starts at one yuan, and the single bid below must push it to two.
@@ -81,4 +95,19 @@
         waitFor("the pushed price", () -> text(page, R.id.tv_goods_price).equals("当前拍价：￥2.00元"));
         assertEquals("出价成功", lastToast().trim());
     }
+
+    @Test
+    public void enrollingOnTheSecondItemLeavesTheFirstCountAlone() {
+        signIn();
+        ThirtySecondAuctionActivity screen = Robolectric.buildActivity(ThirtySecondAuctionActivity.class).setup().get();
+        View first = page(screen, 0);
+        String firstCount = text(first, R.id.tv_people_num);
+
+        View second = page(screen, 1);
+        assertEquals("电动牙刷", text(second, R.id.tv_goods_name));
+        // The second item's number is read from its own entry in the server's list.
+        int enrolled = enrolYourself(second, 1);
+        assertEquals(enrolled + "/5", text(second, R.id.tv_people_num));
+        assertEquals(firstCount, text(first, R.id.tv_people_num));
+    }
 }
